The search suggestion screen only comes out right when its parent gives it a definite size and it has no padding. With padding set, the field, cancel label and list shrink to make room, yet they are still placed from the view's outer corner, so they sit in the padding and leave a gap elsewhere. When the parent sets no limit on width or height, the view reports whatever size came with that request, often zero, and vanishes.

Children should stay inside the padding, and an unlimited dimension should follow the content, never below the view's minimum size. Definite and at-most sizes without padding must look as they do now.

Two assumptions are built into the measuring and placing code here. One is that the view has no padding, and the other is that the parent always supplies a usable size. Both hold for a full-screen search page, which is probably why neither stands out. Neither is guaranteed by Android, though, and the code gives a wrong picture rather than an error when one of them fails.

I start with padding, because the two halves of the code disagree about it. `onMeasure` relies on the framework's `measureChild` and `measureChildWithMargins`, and both subtract the parent's padding before they work out a child's limit. `onLayout` then hands `layoutWithGravity` a y of 0 for the input and for `tvCancel`, an x of 0 for the list, and only the left margin as the x of the input. So padding makes the children smaller but never moves them.

Take an exact 1080px by 2000px view with 72px of top padding, a 120px field, and a list that has a 24px top margin and fills its space. The list is measured at 2000 - 72 - 120 - 24, which is 1784px. Under the present lines the field sits at 0 to 120 and the list runs from 144 to 1928, so the header lies in the padding and 72px stay empty at the bottom. With the padding applied in layout, the field sits at 72 to 192 and the list runs from 216 to exactly 2000.

The horizontal case shows the same fault. With 48px of padding on each side, a 48px left margin and a 220px label, the field is measured at 716px. Today it spans 48 to 764 while the label, flush with the outer edge, begins at 860, which leaves a 96px hole between them. After the change the field spans 96 to 812 and the label begins at 812, so they meet as they do without padding.

For the label I have a choice. It is placed today with `Gravity.END` and an offset of 0, and I could pass the end padding as that offset. Nothing around it uses a nonzero offset with `END`, so I would be guessing whether it counts inwards from the edge or is added to the position. The clear button already passes a computed x with `Gravity.START`, so I compute the label's x in the same way: the view's width, less the end padding, less the label's measured width. With no padding that is the same flush position as today, provided the label carries no end margin, which is probably the case and worth a quick check.

I use `paddingStart` and `paddingEnd` rather than left and right because the placements are expressed with `Gravity.START`. In a left-to-right layout they are the same thing. Whether the helper mirrors `START` in a right-to-left layout still has to be checked, but the start-side names match what the calls already say, and the label's computed position agrees with the old `END` position under either reading. The clear button needs nothing, since both its coordinates derive from the input and follow it. The list's y needs nothing either, because `input.bottom` now contains the top padding.

The second problem is the last line of `onMeasure`, which passes the raw measure specs to `setMeasuredDimension`. A spec packs a mode into its upper bits, so an exact 1080 arrives as 1073742904. That works only because `measuredWidth` masks off the high byte. For exact and at-most specs the masked value is the size the parent supplied, so the result looks right.

An unspecified spec means that the parent sets no limit and wants to know how big the view would like to be. Its size part is commonly 0, or at best a hint, and the present line reports that number as the answer. Inside a scrolling container the height can therefore come out as 0, and the whole search page disappears even though its children have been measured properly. Where the container passes a hint, the view takes the hint's height however tall the list is.

For height the remedy is a sum taken after the children are measured: top padding, the input's outer height, the list's outer height and bottom padding. With no padding, a 120px field, a 24px list margin and five rows of 132px, that gives 804px where an empty unspecified spec gives 0 today. With no suggestions it gives 144px, so the field remains visible and usable. I take the outer heights to include margins, as the way the input's outer height is already passed on as used space suggests, and that is one to confirm in the helper.

Width is less simple, because the children depend on it. The input gives up the label's outer width, and the list should be as wide as the view. If I only summed the widths at the end, the list would have been measured without any limit and could come out narrower or wider than the row above it. So an unlimited width is settled first: the label and the input are measured once to find their natural widths, and the total becomes an exact spec for the ordinary pass. With a 48px margin, a 500px field and a 220px label the total is 768px, and the second pass gives the field 768 - 48 - 220, which is 500px again. The extra measuring happens only in this unlimited case.

I leave the list out of the natural width on purpose. If it counted, one long suggestion could widen the whole page as results come in, field included. The row decides the width and the list fits under it, which is also the relation the two have when the width is definite.

At-most specs need a decision as well. A view that wraps its content would normally report something smaller than the limit, while this one takes the whole limit. I keep that, because `SearchResultLayout` creates one of these views from a bare context and may depend on it filling its space, and shrinking it would be a different change. Only the unspecified mode gets a new answer. Both computed sizes respect the suggested minimum, so a minimum width or height set on the view still counts. For definite and at-most specs I now report the plain size, so `measuredWidth` and `measuredHeight` are the same as before and the mode bits no longer leak into the measured state.

One cost deserves a mention. A `RecyclerView` measured without a height limit lays out all its rows, because it has no viewport to recycle against. That is inherent in asking it for its full height, and suggestion lists are probably short. The view can also grow only if the list asks for a new layout when its contents change, which a recycler does by default; whether its construction marks it as fixed in size should be checked.

Tests should drive `measure` and `layout` directly. One should use an exact size without padding and pin the positions of all four children, so that ordinary use is shown not to move. Another should set different padding on each side, then check that the field begins at the start padding plus its margin, that the label ends at the end padding, and that the bottom of a filling list stops at the bottom padding. A third should pass unspecified specs, with the list empty and with rows in it, and check that the height is the sum of the parts, that the list is no wider than the view, and that a larger minimum wins. An at-most case should confirm that the full limit is still taken.

@@ -3,7 +3,9 @@
  * cancel label, and a suggestion list below the field. Typing goes through SearchTextWatcher,
  * which fills the adapter from the view model's cache or starts a request. setupViews observes
  * that request's result and submits it to the same adapter. onMeasure and onLayout place every
- * child by hand, and the input's width depends on tvCancel being measured first.
+ * child by hand inside this view's padding, and the input's width depends on tvCancel being
+ * measured first. When the parent sets no limit on a dimension, that dimension is worked out from
+ * the children instead.
  */
 package app.search
 
@@ -140,34 +142,86 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val input = searchInput
         val inputParams = input.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutWithGravity(input, inputParams?.leftMargin ?: 0, 0, Gravity.START)
+        // The measuring calls in onMeasure already take this view's padding off the children's
+        // sizes, so the children have to be placed inside that padding as well.
+        layoutWithGravity(input, paddingStart + (inputParams?.leftMargin ?: 0), paddingTop, Gravity.START)
         
         val clear = clearButton
         // x is the end offset minus the outer width, and y is the field center minus half the
         // height. For example, 300 and 40 give x 260, and 20 and 12 give y 8.
         layoutWithGravity(clear, input.getEndOffset() - clear.getOuterWidth(), input.getCenterY() - clear.getHalfMeasuredHeight(), Gravity.START)
         
-        layoutWithGravity(tvCancel, 0, 0, Gravity.END)
+        val cancel = tvCancel
+        // The label ends where the end padding begins. For example, a 1080px wide view with 48px of
+        // end padding and a 220px label gives x 812.
+        val cancelX = r - l - paddingEnd - cancel.measuredWidth
+        layoutWithGravity(cancel, cancelX, paddingTop, Gravity.START)
         
         val list = suggestList
         // The list starts below the field by its 8dp top margin; a field bottom of 120px with a
         // 24px margin puts it at 144px.
-        layoutWithGravity(list, 0, input.bottom + ((list.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0), Gravity.START)
+        // The field's bottom already contains the top padding, so y needs no padding of its own.
+        val listTopMargin = (list.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        layoutWithGravity(list, paddingStart, input.bottom + listTopMargin, Gravity.START)
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children share out one width between them, so an unlimited width is replaced by a
+        // definite one before any of them gets its final size.
+        val widthSpec = resolveWidthSpec(widthMeasureSpec, heightMeasureSpec)
+        
         // tvCancel is measured first because its outer width is the space taken from the input's
         // width below. The clear button is not subtracted from that width because it overlays the
         // field.
-        measureChild(tvCancel, widthMeasureSpec, heightMeasureSpec)
-        measureChild(clearButton, widthMeasureSpec, heightMeasureSpec)
+        measureChild(tvCancel, widthSpec, heightMeasureSpec)
+        measureChild(clearButton, widthSpec, heightMeasureSpec)
         
         val input = searchInput
-        measureChildWithMargins(input, widthMeasureSpec, tvCancel.getOuterWidth(), heightMeasureSpec, 0)
+        measureChildWithMargins(input, widthSpec, tvCancel.getOuterWidth(), heightMeasureSpec, 0)
         // The input's outer height is passed as used height, so the list gets only the space below
         // the field.
-        measureChildWithMargins(suggestList, widthMeasureSpec, 0, heightMeasureSpec, input.getOuterHeight())
-        
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(suggestList, widthSpec, 0, heightMeasureSpec, input.getOuterHeight())
+        
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), resolveMeasuredHeight(heightMeasureSpec))
+    }
+    
+    /**
+     * Returns the width spec to measure the children with. A spec that carries a limit is returned
+     * as it is. Without a limit, the field and the cancel label are measured at their natural
+     * widths, and the row they form becomes an exact width.
+     *
+     * The suggestion list is left out, so a long suggestion cannot widen the whole view; the list
+     * takes the width of the row above it.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        
+        measureChild(tvCancel, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(searchInput, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        
+        val rowWidth = searchInput.getOuterWidth() + tvCancel.getOuterWidth()
+        val contentWidth = paddingStart + rowWidth + paddingEnd
+        return MeasureSpec.makeMeasureSpec(
+            maxOf(contentWidth, suggestedMinimumWidth),
+            MeasureSpec.EXACTLY
+        )
+    }
+    
+    /**
+     * Returns the height to report to the parent. An exact or at-most spec is filled completely.
+     * Without a limit, the height is that of the field and the list below it, so the input and the
+     * list must have been measured before this is called.
+     */
+    private fun resolveMeasuredHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec)
+        }
+        
+        // An empty list still leaves the field's height, so the view never collapses to nothing.
+        val stackHeight = searchInput.getOuterHeight() + suggestList.getOuterHeight()
+        val contentHeight = paddingTop + stackHeight + paddingBottom
+        return maxOf(contentHeight, suggestedMinimumHeight)
     }
 }
